The notice banner shows its title and message on one line each and ends anything longer with an ellipsis. There is no way to read the rest, so on a narrow screen or with a large font the reader can lose the part of the notice that matters.

Let the reader tap the banner to see both texts in full, and tap again to shrink it. It should start compact as it does today, and react to taps only when some text is actually cut off. Screen readers should be able to tell whether it is open.

When `showNotice` is true, the item draws a row whose title and message both have `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the `Column` gives the reason: long strings must not make the banner taller. That is sensible as a default, but the row's modifier chain has no click handling, so whatever falls behind the ellipsis cannot be reached from this banner.

The simplest remedy would be to raise or drop the line cap, but that gives up the compact banner for every reader, including those who do not need the full text. I prefer to keep the one-line layout as the starting state and let a tap switch both texts to `Int.MAX_VALUE` lines. The title needs the same treatment as the message, because it has the same cap and can be cut in the same way.

The banner should not pretend to be interactive when there is nothing more to show. Whether a text is cut depends on the width, the font scale and the string, so a character count would be a poor guess. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` answers the question for each text. I keep one flag per text, because either one can overflow alone, and the banner is tappable if either flag is set.

Those flags need care once the banner is open. With the cap lifted, the layout no longer overflows, so writing the result back unconditionally would clear both flags. After closing, the banner would then lose its click handling until the next layout pass restored it. I therefore record overflow only while collapsed. The tappable condition also includes `expanded` itself, so a banner that is restored in its open state can always be closed, even though its overflow flags start again as false.

The open state belongs inside the `if` branch. When `showNotice` goes false, that branch leaves the composition and its state goes with it, so a notice that appears later starts compact. I use `rememberSaveable` for `expanded`, because a lazy list disposes items that scroll away, and plain `remember` would close the banner behind the reader's back. It also survives activity recreation on rotation. The overflow flags can use plain `remember`, since the next collapsed layout recomputes them.

Take a message of 120 characters on a screen where about 45 fit on one line. Today the reader sees roughly the first 45 characters and an ellipsis, and a tap on the banner does nothing. With the new behaviour the first layout looks the same, `messageCut` becomes true, and a tap wraps the message over about three lines; a second tap returns it to one. If the title is "Notice" and the message is "Prices are delayed", neither overflows, both flags stay false, and the banner looks and behaves as it does now.

The place of the click handling in the modifier chain matters. It has to come after `clip`, so that the ripple follows the rounded corners, and before `padding`, so that the whole tinted area responds and not just the content. Adding `clickable` only when it applies is better than passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for a short notice.

A click action alone does not tell a screen reader whether the banner is open. The `expand` and `collapse` semantics actions cover that, and their labels are optional, so I do not need new strings from `TextProvider`. Exactly one of the two is offered at a time, matching the current state. One side effect is that `clickable` merges the semantics of the row's children, so a banner with cut text is read as a single element, which suits something that acts as a single control. The header comment and the comment above the texts both describe permanently single-line text, so they have to be reworded.

A Compose test should put the item in a narrow container with a long message, check that the banner has a click action and an expand action, then click and check that it grows taller and offers collapse instead. A second click should bring back the original height. With short strings there should be no click action at all. Two more cases are worth pinning down: setting `showNotice` to false and back to true while the banner is open should show it compact again, and a state restoration should keep an open banner open and still closable.

@@ -1,12 +1,15 @@
 /*
  * Renders a notice banner as a lazy list item. When the view model's showNotice state is true, it
- * draws a rounded, tinted row with an icon and two single-line texts. Otherwise it emits nothing.
+ * draws a rounded, tinted row with an icon and two texts. Otherwise it emits nothing.
+ * Each text is cut to one line at first. If that hides anything, a tap on the banner shows both
+ * texts in full and another tap cuts them again.
  * Reading showNotice.value inside the composable subscribes it to that state, so changing the
  * value recomposes the item.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,32 @@
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // When this is false nothing is emitted, so the item takes no space in the list.
         if (viewModel.showNotice.value) {
+            // Held inside this branch, so a notice that is hidden and shown again starts compact.
+            // Saveable, so an open banner stays open when it scrolls away or the screen rotates.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var titleCut by remember { mutableStateOf(false) }
+            var messageCut by remember { mutableStateOf(false) }
+            val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+            // The banner reacts to taps only when there is hidden text to show or to hide again.
+            val toggleModifier = if (expanded || titleCut || messageCut) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // Clip comes before background so the fill gets the rounded corners. Padding comes
             // last so it insets the content inside the filled area instead of adding space around
             // it.
@@ -47,6 +84,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(ThemeColors.NoticeBackground)
+                    .then(toggleModifier)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -59,8 +97,9 @@
                     tint = ThemeColors.NoticeContent
                 )
                 Spacer(Modifier.width(10.dp))
-                // Both texts are capped at one line and ellipsized, so long strings do not make
-                // the banner taller.
+                // Both texts are capped at one line and ellipsized until the banner is expanded,
+                // so long strings do not make it taller unasked. Overflow is recorded only while
+                // collapsed, because the uncapped layout would always report none.
                 Column {
                     Text(
                         s.noticeTitle(),
@@ -68,14 +107,16 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                     )
                     Text(
                         s.noticeMessage(),
                         color = ThemeColors.NoticeContent,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!expanded) messageCut = it.hasVisualOverflow }
                     )
                 }
             }
